When a student leaves a free video, the dialog offers the teacher's WeChat number. Tapping copy opens WeChat and closes the dialog, but never finishes the exit. The student returns to the video they were leaving, while the exit button does take them out.

After a copy that opens WeChat, the dialog should stay until the student comes back, then leave the video the way the exit button does, even if the screen was recreated meanwhile. Waiting must not cause duplicate statistics: no second popup-shown event after recreation, and no repeated copy reports.

The dialog appears when the user is on the way out of a free video, and it has two buttons. The exit handler tracks `addwechat_popup_close`, marks the user key, dismisses the dialog and calls `activity?.returnToVideoTask()`. The copy handler tracks its own event, uploads action 5, copies the number, opens WeChat, marks the key and dismisses. It never calls `returnToVideoTask()`, so the exit that brought the dialog up is dropped on that path.

With `teacherWechat` equal to "teacher01" and WeChat installed, a tap on copy today puts "teacher01" on the clipboard, shows the copied toast, opens WeChat and closes the dialog. When the user comes back, the dialog is gone and the host has not been asked to leave, so the user has to start leaving a second time. The outcome should not depend on which of the two buttons was chosen.

The obvious small fix is to call `returnToVideoTask()` right after `openWeChat`. I don't want that, because both would then compete for the foreground. The first launches another app, and the second probably navigates or finishes inside ours, so the result could depend on the order in which the system handles them. Leaving when the user returns avoids this: WeChat gets the screen first, and our navigation happens once we are in front again.

That means something has to remember that an exit is due. The dialog is the natural owner, since it already holds the host reference and knows how to leave. So on a successful copy it no longer dismisses itself but sets a boolean, `awaitingWeChatReturn`, and stays up behind WeChat. The alternative is to dismiss as now and let the host remember, but that spreads one small flow over two classes and needs a new method on the activity.

For the moment of return I choose `onStart` over `onResume`. A tap can only happen while the dialog is started, so the next `onStart` means the dialog really went out of sight in between. `onResume` also runs after a short pause, for example when a system prompt asks whether our app may open another one. Leaving the video because such a prompt closed would be premature, since WeChat may not have opened yet.

`onStart` is still a delicate place to navigate from, because the fragment manager is in the middle of its own start callbacks, and I have to check what `returnToVideoTask()` does with fragments. I therefore post the work to the fragment's view, so it runs after those callbacks. The posted block checks `isAdded` and the flag again. If the user manages to tap exit first, or if two starts queue two blocks, only the first one leaves.

Both ways out should share the same last steps, so I put them in a private `leaveVideo`: clear the flag, dismiss with `dismissAllowingStateLoss()`, then call `activity?.returnToVideoTask()`. The exit button keeps its tracking and marking before that call, in the same order as now. The return from WeChat sends no `addwechat_popup_close`, because that event stands for a tap on the exit button and the copy path does not send it today either.

Staying open while another app is in front brings in a case that hardly mattered before: the system can destroy the activity, or the whole process, while the user is in WeChat. A plain field would be lost, and the user would come back to the same dialog asking the same question. So the flag goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before the host is looked up and before `onStart`. A recreated dialog then leaves just like one that survived. Whether the host is ready for `returnToVideoTask()` straight after its own recreation still has to be checked, and posting the call at least lets the start callbacks finish first.

Recreation also touches the statistics. `initView` sends `addwechat_popup_show` every time it runs, so a dialog rebuilt only to finish the exit would count as a second popup. I skip that event when the flag is already set. I limit the condition to this case and do not skip it for every saved state, because a recreation while the user is still deciding sends the event today, and that is not what this work is about.

The dialog can also stay visible while it waits, for instance if WeChat does not come up or opens beside us in split screen. Today a successful copy closes the dialog, so it is reported once. Now the button remains tappable, and each tap would upload action 5 and mark the key again. While the flag is set, a tap on copy therefore only copies the number, shows the toast and opens WeChat again. The exit button keeps working in that state, so the user is never stuck in a dialog that cannot be cancelled.

I split the copy handler to make this readable. `reportCopyClick` holds the event and the upload with its choice of id, unchanged. `copyAndOpenWeChat` holds the rest, with early returns in place of the nested conditions. Marking stays at copy time, right after `openWeChat`, and does not move to the return: if the user never comes back, the class is still marked as it is now.

The two unsuccessful cases keep their results. With `teacherWechat` equal to "", a tap today tracks the click, uploads action 5 and then does nothing more; under the new code it does the same, because `copyAndOpenWeChat` returns at once and the flag stays false. Without WeChat installed and with "teacher01", the user still sees only the not-installed toast, nothing is copied or marked, and the dialog stays. Since the flag is not set, a later start does not take the user out, and every further tap is reported as before.

One side effect is deliberate. If WeChat fails to appear and the user then presses Home and returns, or rotates the device so that the dialog is recreated, the pending exit completes. That seems right, since the number is on the clipboard and the user had asked to leave. The program creates the dialog with `newInstance(courseEntity.teacherWeChatNumber)` and shows it with a tag; the signature and the argument stay the same, so that call needs no change. The header comment describes the copy button, so it has to cover the wait as well.

A test should pin the main sequence first: tap copy with WeChat installed, and the dialog is still there and `returnToVideoTask()` has not been called; stop and start the host, and it is called once and the dialog is gone. The same should hold when the activity is recreated between the two steps, with `addwechat_popup_show` sent only once. Two copy taps before leaving should produce one action 5 upload. Finally, a stop and start without a tap, with an empty number, or without WeChat should leave the dialog open.

@@ -2,9 +2,11 @@
  * Shows a modal, non-cancelable dialog that offers the teacher's WeChat number when the user
  * leaves a free video. The number arrives as an argument and is read in onCreateView; the host
  * activity, text and click handlers are set up in onActivityCreated. The copy button reports
- * action 5, copies the number and opens WeChat, then marks the user key for the class. The exit
- * button marks the key and returns through the host activity. Every event is tracked with type "3"
- * added to the activity's tracking params.
+ * action 5, copies the number and opens WeChat, then marks the user key for the class. The dialog
+ * stays open behind WeChat, and when the user comes back it returns through the host activity.
+ * That pending exit is kept in the saved state, so it also survives a recreated activity. The exit
+ * button marks the key and returns through the host activity at once. Every event is tracked with
+ * type "3" added to the activity's tracking params.
  */
 package com.zenvetia.course.ui.video.fragvideo.sell
 
@@ -40,6 +42,11 @@
      */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
     private var teacherWechat: String = ""
+    /**
+     * True from the moment the number is copied and WeChat is opened until the video is left. The
+     * next onStart then finishes the exit that brought up this dialog.
+     */
+    private var awaitingWeChatReturn: Boolean = false
 
     private fun trackEvent(eventId: String) {
         // Returns without reporting if the activity or its params are null; otherwise it writes
@@ -53,30 +60,58 @@
         (findView(CourseViewIds.tv_exit) as TextView).setOnClickListener {
             trackEvent("addwechat_popup_close")
             AccountUtils.markUserKeyed(context, activity?.courseEntity?.classId)
-            dismissAllowingStateLoss()
-            activity?.returnToVideoTask()
+            leaveVideo()
         }
         (findView(CourseViewIds.tv_copy) as TextView).setOnClickListener {
-            trackEvent("click_addwechat")
-            // This uses the same id choice as the activity, based on whether the live has ended,
-            // and uses "0" when the activity or the id is null.
-            ActionInfoViewModel.uploadUserAction(requireContext(), 5, if (activity?.courseEntity?.isLiveEnded() == true) activity?.courseEntity?.playWebcastId ?: "0" else activity?.courseEntity?.courseOnShowId ?: "0")
-            // copy wechat number to clipboard
-            if (teacherWechat.isNotEmpty()) {
-                // Without WeChat installed, only a toast is shown; the dialog stays open and the
-                // key is not marked.
-                if (WeChatUtils.isWeChatInstalled(requireContext())) {
-                    DeviceUtils.copyToClipBoard(context, teacherWechat)
-                    ToastHelper.showToast(context, getString(CourseResourceIds.video_add_teacher_copy_wechat))
-                    WeChatUtils.openWeChat(context)
-                    AccountUtils.markUserKeyed(context, activity?.courseEntity?.classId)
-                    dismissAllowingStateLoss()
-                } else {
-                    // show error
-                    ToastHelper.showToast(context, getString(CourseResourceIds.wx_app_not_installed_tips))
-                }
+            // While the exit is pending, the first tap has already been reported, so another tap
+            // only repeats the trip to WeChat.
+            if (!awaitingWeChatReturn) {
+                reportCopyClick()
             }
-        }
+            copyAndOpenWeChat()
+        }
+    }
+
+    private fun reportCopyClick() {
+        trackEvent("click_addwechat")
+        // This uses the same id choice as the activity, based on whether the live has ended,
+        // and uses "0" when the activity or the id is null.
+        ActionInfoViewModel.uploadUserAction(requireContext(), 5, if (activity?.courseEntity?.isLiveEnded() == true) activity?.courseEntity?.playWebcastId ?: "0" else activity?.courseEntity?.courseOnShowId ?: "0")
+    }
+
+    /**
+     * Copies the number, opens WeChat and leaves the exit pending. The dialog is not dismissed
+     * here, because it has to notice when the user comes back.
+     */
+    private fun copyAndOpenWeChat() {
+        if (teacherWechat.isEmpty()) {
+            return
+        }
+        // Without WeChat installed, only a toast is shown; the key is not marked and no exit
+        // becomes pending.
+        if (!WeChatUtils.isWeChatInstalled(requireContext())) {
+            ToastHelper.showToast(context, getString(CourseResourceIds.wx_app_not_installed_tips))
+            return
+        }
+        // copy wechat number to clipboard
+        DeviceUtils.copyToClipBoard(context, teacherWechat)
+        ToastHelper.showToast(context, getString(CourseResourceIds.video_add_teacher_copy_wechat))
+        WeChatUtils.openWeChat(context)
+        if (!awaitingWeChatReturn) {
+            // Marked now and not on return, since the user may never come back.
+            AccountUtils.markUserKeyed(context, activity?.courseEntity?.classId)
+            awaitingWeChatReturn = true
+        }
+    }
+
+    /**
+     * The last steps shared by the exit button and the return from WeChat. Clearing the flag
+     * keeps a posted exit from running a second time.
+     */
+    private fun leaveVideo() {
+        awaitingWeChatReturn = false
+        dismissAllowingStateLoss()
+        activity?.returnToVideoTask()
     }
 
     private fun readArguments() {
@@ -89,8 +124,10 @@
         // tips
         val tips = getString(CourseResourceIds.video_add_teacher_wechat) + teacherWechat
         (findView(CourseViewIds.tv_teacher_wx) as TextView).text = tips
-        // track
-        trackEvent("addwechat_popup_show")
+        // track, unless the dialog was recreated only to finish a pending exit
+        if (!awaitingWeChatReturn) {
+            trackEvent("addwechat_popup_show")
+        }
     }
 
     private fun setupWindow() {
@@ -118,6 +155,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, CourseStyles.commonDialogTheme)
+        // The activity may be destroyed while WeChat is in front; the exit is still due then.
+        awaitingWeChatReturn = savedInstanceState?.getBoolean(KEY_AWAITING_WECHAT_RETURN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,6 +165,28 @@
         // the tips text.
         readArguments()
         return view
+    }
+
+    /**
+     * The copy button can only be tapped while the dialog is started, so a start with the flag set
+     * means that the user was away in between or that the dialog was recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!awaitingWeChatReturn) {
+            return
+        }
+        // Posted, because the fragment manager is still running its start callbacks here.
+        view?.post {
+            if (isAdded && awaitingWeChatReturn) {
+                leaveVideo()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_WECHAT_RETURN, awaitingWeChatReturn)
     }
 
     override fun onDestroyView() {
@@ -158,6 +219,8 @@
     }
 
     companion object Factory {
+        private const val KEY_AWAITING_WECHAT_RETURN = "awaitingWeChatReturn"
+
         /**
          * The key "teacherWechat" must match the one readArguments reads.
          */
